The layout tab of the game editor has five sliders, for character spread, drop and zoom and for narration and dialogue height. Once a creator drags one, nothing takes it back to where it was, so trying a different layout means losing the old one unless its exact position can be found again by hand.

Let the creator put a single slider, or all five at once, back to where they stood when the layout tab was opened. Show beside each slider whether it has moved since then. Slider ranges and the way the editor is constructed must stay as they are.

The branch for tab index 2 makes five calls to 슬라이드, one for each position state the class receives. Each call passes the state, a PintoLang label and a range, and the body width call also passes 0.2f. The state is the only writable thing a slider receives, so a drag overwrites the previous position and nothing in this branch keeps the old value.

That is awkward because a layout is tuned by trial. The five positions are continuous floats, and a finger on a 0f..200f or -1f..1f range is unlikely to land on exactly the same value twice. A creator who wants to see how a larger character looks therefore gives up the arrangement they had, even if they dislike the result a second later.

The missing piece is a record of where each slider stood, plus a way to write that value back. I put both in a small class, LayoutSliderStart, which reads floatValue once when it is built, reports through isMoved whether the current value differs, and assigns the old value in restore. The 슬라이드 calls work on the same state object, so writing to it is the same kind of change a drag makes, and whatever reads these states needs no separate notification.

The next question is which moment counts as the start. I choose the moment the layout tab is opened, which in Compose terms is when the branch for index 2 enters the composition. The alternative is to take the values at the top of invoke, so that they survive a switch to another tab. The weakness there is timing: the first composition may run before the caller has filled the states for a stored game, and the remembered start would then be a set of initial values. By the time someone opens the third tab, the positions are probably loaded.

This choice has a cost, and I accept it. Leaving the tab discards the remembered starts, so a creator who moves a slider, visits another tab and comes back gets the moved position as the new start. The rule is still easy to state and to predict, and the comments in the branch and on the class say it plainly.

Resetting to fixed defaults is the other obvious idea, and I reject it. The ranges say where each slider may go, but nothing in these lines says which value is neutral. Guessing 0f for the body scale, for instance, would send the zoom to the bottom of its 0f..2f range. Returning to the opening position needs no such guess and suits a stored game as well as a new one.

The start is remembered with two keys, gmModify.gameKey and the position state itself. If the editor is recomposed for another game while tab 2 stays selected, the first key forces a new start, so the previous game's layout is not offered for this one. The second key covers a caller that passes a different state object, because a start that holds the old object would write to a state no slider shows any more. One consequence is that a game whose key changes while the tab is open also gets fresh starts, which seems reasonable to me because the game has just become a different record.

Take the body scale slider with its state at 1f when the tab opens, and suppose the creator drags it to 1.6f. Under the present lines the state holds 1.6f and only another drag changes it. Under the new lines isMoved compares 1.6f with 1f and is true, so the mark beside that slider takes the main colour. A tap then assigns 1f, isMoved becomes false and the mark turns grey again.

For the combined case, suppose the sentence height opens at -0.3f and the talk height at 0.4f, and they are moved to 0.5f and -0.1f. A tap on the sentence mark restores -0.3f and leaves the talk height at -0.1f. A long press on any of the five marks runs restoreAll, which restores every start in the list, so the two heights return to -0.3f and 0.4f together. Sliders that never moved are assigned the value they already hold, which changes nothing.

The mark is always drawn and only its colour changes. Showing it only after a move would narrow the slider at the very moment a drag begins, and the thumb would shift under the finger. Each slider therefore sits in a Column with weight 1f next to a 40 dp box from the first frame. The sliders become a little narrower than before, and that is the one visual change apart from the mark. The Column matters because 슬라이드 may emit its label and its track as separate children, and placed directly in a Row those would probably end up side by side.

I keep the five 슬라이드 calls as they are and pass each one as a composable lambda. Folding them into a list of label and range pairs looks tidier, but only the body width call passes a fourth argument, and a loop would need to know what the other four get by default. With the wrapper, the ranges, the labels and the 0.2f stay exactly as they stand.

The comparison in isMoved is an exact float comparison, and that is deliberate. A position dragged back by hand to 1.0001f is not the opening position, so the mark stays lit and a tap still gives the exact 1f. A tolerance would need a different size for a 0f..200f range than for a 0f..0.5f one, and it would hide small differences that the creator may care about. A stored value outside the slider's range causes no trouble either, since restore writes back precisely what was there.

The mark reads isMoved inside its own composable, so during a drag the recomposition it causes stays within that mark and does not run the whole tab again. The constructor keeps its parameters and their order, so the GameModifyColumnContent call in GameEdit.kt compiles unchanged. Two comments do need mending: the file header describes tab 2 as sliders only, and the class comment says the class remembers nothing itself, which is no longer quite true.

A test can cover most of this without any UI, because LayoutSliderStart only needs a MutableFloatState. It should check that a fresh start at 1f is not moved, that setting 1.6f makes it moved, and that restore gives back exactly 1f and clears the flag. A second case should build two starts and confirm that restoring one leaves the other alone. If there is a Compose test setup, it is also worth checking that a long press on one mark restores all five sliders, and that leaving tab 2 and returning takes new starts.

@@ -2,9 +2,11 @@
  * Builds a three-tab game editor from state that the caller owns and passes in. The tab row writes
  * the chosen index into tabIdx, and a when on that index picks what is drawn below it. Tab 0 holds
  * the cover, age grade, music, title, note and tags. Tab 1 holds the paid and rental toggles and
- * the price inputs. Tab 2 holds the layout sliders. Edits are sent through handler objects built
- * from vmMaker and gmModify, and the top-level functions at the end hold the toggle logic and the
- * small text composables the screen uses.
+ * the price inputs. Tab 2 holds the layout sliders, each with a mark that puts it back to where it
+ * stood when the tab was opened. Edits to the game are sent through handler objects built from
+ * vmMaker and gmModify, while the sliders and their marks write to the position states directly. The
+ * top-level declarations at the end hold the toggle logic, the slider restore logic and the small
+ * composables the screen uses.
  */
 package com.weldavo.pinto_smalto.compose.make
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +60,9 @@
 import com.weldavo.pinto_smalto.core.view_model.VmResList
 
 /**
- * Every field comes from the constructor and the class remembers nothing itself, so the tab
- * choice, slider positions and paid/rental flags last only as long as the states the caller
- * supplies.
+ * Every field comes from the constructor, so the tab choice, slider positions and paid/rental
+ * flags last only as long as the states the caller supplies. The only thing remembered here is
+ * where the layout sliders stood when tab 2 was opened, and that is dropped when the tab is left.
  */
 class GameModifyColumnContent(
     private val gmModify: GameModelModify,
@@ -258,13 +261,34 @@
                 }
             }
             2 -> {
+                // The starts are taken when this branch enters the composition, that is, each time
+                // the layout tab is opened. Switching to another tab discards them.
+                val gameKey = gmModify.gameKey
+                val bodyWidth = rememberSliderStart(gameKey, sliderPositionBodyWidth)
+                val bodyHeight = rememberSliderStart(gameKey, sliderPositionBodyHeight)
+                val bodyScale = rememberSliderStart(gameKey, sliderPositionBodyScale)
+                val sentence = rememberSliderStart(gameKey, sliderPositionSentence)
+                val talk = rememberSliderStart(gameKey, sliderPositionTalk)
+                val starts = listOf(bodyWidth, bodyHeight, bodyScale, sentence, talk)
+                val restoreAll = { starts.forEach { it.restore() } }
+
                 // The sentence and talk heights range from -1 to 1 so they can move in either
-                // direction. The other three sliders start at 0.
-                슬라이드(sliderPositionBodyWidth, PintoLang.캐릭터_벌림, 0f..200f, 0.2f)
-                슬라이드(sliderPositionBodyHeight, PintoLang.캐릭터_내림, 0f..0.5f)
-                슬라이드(sliderPositionBodyScale, PintoLang.캐릭터_확대, 0f..2f)
-                슬라이드(sliderPositionSentence, PintoLang.해설_높이, -1f..1f)
-                슬라이드(sliderPositionTalk, PintoLang.대화_높이, -1f..1f)
+                // direction. The ranges of the other three sliders begin at 0.
+                LayoutSlider(bodyWidth, restoreAll) {
+                    슬라이드(sliderPositionBodyWidth, PintoLang.캐릭터_벌림, 0f..200f, 0.2f)
+                }
+                LayoutSlider(bodyHeight, restoreAll) {
+                    슬라이드(sliderPositionBodyHeight, PintoLang.캐릭터_내림, 0f..0.5f)
+                }
+                LayoutSlider(bodyScale, restoreAll) {
+                    슬라이드(sliderPositionBodyScale, PintoLang.캐릭터_확대, 0f..2f)
+                }
+                LayoutSlider(sentence, restoreAll) {
+                    슬라이드(sliderPositionSentence, PintoLang.해설_높이, -1f..1f)
+                }
+                LayoutSlider(talk, restoreAll) {
+                    슬라이드(sliderPositionTalk, PintoLang.대화_높이, -1f..1f)
+                }
             }
             else -> {}
         }
@@ -289,6 +313,34 @@
 }
 
 /**
+ * Keeps the value a layout slider had when this object was built, so that the slider can be put
+ * back there later. The position state stays owned by the caller.
+ */
+internal class LayoutSliderStart(private val position: MutableFloatState) {
+    private val start: Float = position.floatValue
+
+    /**
+     * The comparison is exact. A slider dragged back by hand to almost the same place still counts
+     * as moved, and restore then gives it the exact value.
+     */
+    val isMoved: Boolean
+        get() = position.floatValue != start
+
+    /** Writes the kept value back into the state that the slider shows. */
+    fun restore() {
+        position.floatValue = start
+    }
+}
+
+/**
+ * A new start is taken when the game or the state object changes, so a slider is never put back to
+ * the layout of another game.
+ */
+@Composable
+internal fun rememberSliderStart(gameKey: Any?, position: MutableFloatState): LayoutSliderStart =
+    remember(gameKey, position) { LayoutSliderStart(position) }
+
+/**
  * This is the label for tab 0.
  */
 @Composable
@@ -309,6 +361,27 @@
 internal fun GameModifyLayoutTab() = Text(PintoLang.캐릭터.getLang())
 
 /**
+ * Draws one layout slider with its reset mark on the right. The slider sits in a Column of its own,
+ * so anything it emits stays stacked vertically and takes the width that the mark leaves.
+ */
+@Composable
+internal fun LayoutSlider(
+    start: LayoutSliderStart,
+    onRestoreAll: () -> Unit,
+    slider: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            slider()
+        }
+        LayoutResetMark(start, onRestoreAll)
+    }
+}
+
+/**
  * The text itself is the click target, and its colour is supplied by the caller to show the paid
  * state.
  */
@@ -322,3 +395,29 @@
 @Composable
 internal fun RentalButton(text: PintoLang, color: PintoColor, onClick: () -> Unit) =
     PintoText(text, Modifier.클릭(onClick = onClick), color = color)
+
+/**
+ * A tap puts this slider back to its start, and a long press puts every layout slider back. The
+ * mark is always drawn, so the slider keeps its width during a drag. It is grey while the slider
+ * stands at its start and uses the main colour once it has moved.
+ */
+@Composable
+internal fun LayoutResetMark(start: LayoutSliderStart, onRestoreAll: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(40.dp)
+            .클릭_롱클릭(
+                onClick = { start.restore() },
+                onLongClick = onRestoreAll
+            )
+    ) {
+        PintoIcon(
+            resId = android.R.drawable.ic_menu_revert,
+            modifier = Modifier.size(24.dp),
+            color = if (start.isMoved)
+                PintoColor.메인_컬러_FFAEAE
+            else PintoColor.글색_통_7B7B7B
+        )
+    }
+}
